Stopping playback and dropping the lease is written out twice in DvrPresenter: once in stop() and again in the blocked-asset branch. Loading an asset is also spread over two private methods that always run together. Because of this, the difference between a blocked asset and a full stop can only be seen by comparing scattered lines. The presenter should describe that shared stop step once, load an asset in one place, and keep the shutdown order easy to read. No caller should see any change in behaviour.

The presenter has two paths that end playback. stop() calls super.stop(), cancels the lease through mTvLeaseManager.cancelLease(), stops and resets useCaseGetLiveAsset if it is non-null and running, and then calls mTvLeaseManager.stop(). handleStream, when asset.isBlocked is true, calls super.stop() and mTvLeaseManager.cancelLease(). The first two steps of both paths are the same pair of calls. The only real difference is that the blocked branch does not touch the lookup and does not stop the lease manager. Today that difference is spelled out only in a comment inside handleStream. A reader has to line the two blocks up to confirm that the shared part really matches.

The loading path is also split for no reason. The private loadAsset(asset, force) does nothing except call handleStream(asset, force) and then getView().updateUi(asset). handleStream has no other caller in the lines I can see. So the lease decision and the view update sit in two small methods, and the reader has to jump between them to see what loading an asset does. The header comment at the top of the file even names handleStream as the step that runs after prepareStream's null check.

My plan is to give the shared pair of calls one name: a private stopPlaybackAndCancelLease() that calls super.stop() and then mTvLeaseManager.cancelLease(). Calling super.stop() from a private helper is legal Java and still reaches BasePlayerPresenter's stop, not this class's override. That detail matters, because the blocked branch must not stop the lease manager. The lookup shutdown gets its own private stopAssetLookup(), which keeps the same null check and isRunning() check and drops the redundant parentheses around the isRunning() call. With these two helpers, stop() becomes three statements in its current order: stopPlaybackAndCancelLease(), stopAssetLookup(), mTvLeaseManager.stop().

handleStream's body moves into the private loadAsset. The blocked branch calls stopPlaybackAndCancelLease(). The other branch keeps mTvLeaseManager.createLease(asset, "NDVR", force) unchanged, with the same literal and the force flag passed straight through. getView().updateUi(asset) stays after the if/else, so the view is still updated for both outcomes and still after the stream has stopped. The comment that explained why the base stop is used moves onto the helper's javadoc, since that is now where the base stop is called. The branch keeps a short note saying the lease manager keeps running there, unlike in stop().

I considered a different shape: have the blocked branch call a variant of stop() that takes a flag saying whether to stop the lease manager and the lookup. That would merge the two paths even further. It would also put a boolean parameter on a lifecycle method that BasePlayerPresenter and the fragment treat as a plain no-argument call, and blocked-asset handling would depend on a flag value. A helper that covers exactly the shared part keeps stop()'s signature alone and makes the difference between the paths visible in the code.

I also considered keeping handleStream and deleting the private loadAsset instead. But the public paths prepareStream and the no-argument loadAsset both go through loadAsset(asset, force), and that name fits the combined job of deciding the lease and refreshing the view. Keeping the name callers already route through, and removing the inner one, means fewer names to follow.

The no-argument loadAsset() has an early return in the null case, and its comment sits inside that return block. I am turning it into a single positive condition: if mAsset is not null, call loadAsset(mAsset, false). The comment moves above the condition. The behaviour is the same: nothing happens until buildStreamHandler has recorded an asset, and after that the recorded asset is reloaded without forcing. The fragment probably calls this method when it resumes, so keeping that no-op is required.

Some parts stay as they are. prepareStream's null guard and its log text do not change. mAsset is still assigned only in buildStreamHandler. getAssetId still reads mAsset.channelId with no guard. This is a refactor of the stop and load paths, not a change to that contract. The injected fields are untouched, so the generated member injector and the component's inject method keep working. The empty overrides for navigation and live hooks keep their "do nothing" bodies.

Here are two example inputs. First, prepareStream is called with an asset whose isBlocked is true and force is false. Today, handleStream runs super.stop() and cancelLease(), and then updateUi(asset) runs. After the change, loadAsset calls stopPlaybackAndCancelLease(), which runs super.stop() and cancelLease() in the same order, and then updateUi(asset). In both versions, mTvLeaseManager.stop() is not called and useCaseGetLiveAsset is not touched. Second, an unblocked asset comes in with force true. Both versions call createLease(asset, "NDVR", true) and then updateUi(asset).

For stop() with a lookup that is non-null and running, the call sequence today is super.stop(), cancelLease(), useCaseGetLiveAsset.stop(), useCaseGetLiveAsset.reset(), mTvLeaseManager.stop(). After the change it is the same five calls in the same order, now reached through the two helpers. If the lookup is null or not running, both versions skip the middle two calls. Because useCaseGetLiveAsset is never assigned in this presenter, this is probably the usual case, but the guard has to stay.

A test should check the exact call order on a mocked TvLeaseManager and the base stop for both stop() and a blocked load. It should assert that stop() on the lease manager is called only in the first case. It should also assert that createLease receives "NDVR" and the caller's force value, and that updateUi runs after the lease decision for blocked and unblocked assets. A last case should call the no-argument loadAsset before any handler is built and expect no interaction with the lease manager or the view.

The one comment that becomes false elsewhere is the file header, which says handleStream makes the blocked-or-lease decision. I am changing it to say loadAsset, so the overview matches where the decision now lives. The comment in stop() that lists the order is shortened to match the helper names, and it still describes the same sequence.

@@ -1,6 +1,6 @@
 /*
  * Runs DVR playback for a UserMediaInfo asset. prepareStream rejects a null asset, then
- * handleStream either stops playback and cancels the lease for a blocked asset or requests an
+ * loadAsset either stops playback and cancels the lease for a blocked asset or requests an
  * "NDVR" lease, and in both cases the view is told to update. The offset given at construction is
  * passed to every DvrStreamHandler this presenter builds. mAsset is recorded only in
  * buildStreamHandler, so getAsset and the no-argument loadAsset see nothing until a handler has
@@ -80,16 +80,22 @@
 
     @Override
     public void loadAsset() {
-        if (mAsset == null) {
-            // Does nothing until buildStreamHandler has recorded an asset; after that it reloads
-            // that asset without forcing.
-            return;
+        // Does nothing until buildStreamHandler has recorded an asset; after that it reloads
+        // that asset without forcing.
+        if (mAsset != null) {
+            loadAsset(mAsset, false);
         }
-        loadAsset(mAsset, false);
     }
 
     private void loadAsset(UserMediaInfo asset, boolean force) {
-        handleStream(asset, force);
+        if (asset.isBlocked) {
+            // Only playback and the lease are dropped; unlike stop(), the lease manager keeps
+            // running for a blocked asset.
+            stopPlaybackAndCancelLease();
+        } else {
+            // The force flag is passed through to the lease request unchanged.
+            mTvLeaseManager.createLease(asset, "NDVR", force);
+        }
         // The view is updated even for a blocked asset, after the stream has been stopped.
         getView().updateUi(asset);
     }
@@ -108,26 +114,30 @@
 
     @Override
     public void stop() {
-        // Order: base stop, cancel the lease, stop and reset any running lookup, then stop the
-        // lease manager itself.
-        super.stop();
-        mTvLeaseManager.cancelLease();
-        if (useCaseGetLiveAsset != null && (useCaseGetLiveAsset.isRunning())) {
-            useCaseGetLiveAsset.stop();
-            useCaseGetLiveAsset.reset();
-        }
+        // Order: base stop and lease cancellation, then any running lookup, then the lease
+        // manager itself.
+        stopPlaybackAndCancelLease();
+        stopAssetLookup();
         mTvLeaseManager.stop();
     }
 
-    private void handleStream(UserMediaInfo asset, boolean force) {
-        if (asset.isBlocked) {
-            // Calls the base stop rather than this class's stop, so the lease manager is not
-            // stopped for a blocked asset.
-            super.stop();
-            mTvLeaseManager.cancelLease();
-        } else {
-            // The force flag is passed through to the lease request unchanged.
-            mTvLeaseManager.createLease(asset, "NDVR", force);
+    /**
+     * Stops playback through the base class and cancels the current lease. Shared by stop() and
+     * by loading a blocked asset; it calls the base stop rather than this class's stop, so the
+     * lease manager itself keeps running.
+     */
+    private void stopPlaybackAndCancelLease() {
+        super.stop();
+        mTvLeaseManager.cancelLease();
+    }
+
+    /**
+     * Stops and resets the live-asset lookup if one is running.
+     */
+    private void stopAssetLookup() {
+        if (useCaseGetLiveAsset != null && useCaseGetLiveAsset.isRunning()) {
+            useCaseGetLiveAsset.stop();
+            useCaseGetLiveAsset.reset();
         }
     }
 
